The real-name verification page keeps its 60-second countdown running while it is in the background. If the user switches to another app, the timer probably keeps ticking. When it runs out, a status query goes out and a loading dialog is shown on a page nobody can see.

When the page is in the background, the countdown should stop and no query should be sent. When the user comes back, it should continue where real time says it would be. If the wait has already run out, the status should be refreshed at once. This saves needless requests and keeps the number on screen honest.

The page starts a countdown whenever the first check or a later query returns status 0 or 2. startTime resets lastTime to 60, writes "60" into the time view and starts a TimerUtils with a 1000 interval. Each tick in onTimerInterval lowers lastTime by one. Once it is already 0, the next tick stops and nulls the timer and calls query(). query() shows the "状态刷新中.." loading dialog and asks the model to refresh. The only places the timer is stopped, apart from that, are notify and onDestroy.

That means nothing reacts to the page leaving the foreground. As far as I can tell, TimerUtils keeps firing for as long as it is not stopped. Suppose a user opens the page, gets status 0, and switches to another app to finish the verification there, which is the likely thing to do. The countdown then carries on unseen, and at the end a network request goes out and a dialog is opened on a stopped activity.

The result of that request is not delivered while the page is stopped, because queryData is observed with the activity as lifecycle owner. LiveData holds it until the activity is started again. So today's behaviour when the user returns is: the stale dialog gets dismissed, the held result is applied, and, unless it is status 1, a fresh full 60-second wait begins. The user has just finished verifying elsewhere but has to wait another minute or press the notify button. The query made in the background was wasted, since its answer is only looked at on return anyway.

What I want is for the countdown to follow the page's visibility. onStop should stop the timer and remember that a countdown was in progress and when it was interrupted. onStart should work out how many whole seconds passed, take them off lastTime, and either resume ticking from the reduced value or, if the wait has fully elapsed, call query() straight away. For timing I will use SystemClock.elapsedRealtime(), which needs a new import from android.os. It is monotonic, unlike wall-clock time, so a clock change while the user is away cannot produce a negative or huge gap.

There is an obvious shortcut: just stop the timer in onStop and start it again in onStart. But that freezes the number while the user is away. A user gone for five minutes would come back to, say, 40 seconds still to wait, although the server might have updated long ago. Restarting at 60 on return would be worse still. Catching up on the elapsed time keeps the meaning of the countdown: the status is refreshed roughly every 60 seconds of real time, just never while nobody is looking.

I also want to avoid relying on calling start() again on a TimerUtils that has been stopped. The file never does that. Every cycle already nulls the timer before a query, and startTime builds a new one. So onStop will stop and null the timer the same way. onStart will build a new one through a small helper that holds the "create if null, then start" part of startTime. startTime keeps its reset of lastTime to 60 and its "60" text, then defers to that helper.

Whether a countdown was running is already encoded in the timer field: it is non-null exactly while the countdown ticks. It is null after status 1, between a query and its result, and after onDestroy. So in onStop I only set the pending flag and the pause timestamp when timer is non-null. That means a page that already reached status 1 stays quiet on return, and so does a page waiting on a query result.

The ordering around onStart needs some care. A query result held by LiveData may be delivered around the time the activity is started again, and its observer calls startTime. If that call comes while my background flag is still set, startTime must not start a timer. Instead it marks the countdown as pending, with the pause time set to now, and onStart then resumes it with almost nothing to subtract. If it comes after onStart has cleared the flag, startTime simply runs normally and nothing is pending. In both orders exactly one timer ends up running. The same guard covers the checkData observer, which also calls startTime.

Two examples. Under the present lines, a user leaves at lastTime 40 and comes back after 25 seconds. The timer has kept going and shows 15 (or whatever the ticks produced), with no request yet. That is harmless apart from the CPU use. Under the new lines the timer is stopped for those 25 seconds, and on return (SystemClock.elapsedRealtime() − pausedAt) / 1000 gives 25, so lastTime becomes 15, the view shows "15" and ticking resumes. The visible outcome is the same, but nothing ran in between.

Now the user leaves at lastTime 40 and stays away 90 seconds. Today a query fires about 41 ticks later in the background, its result is held, and on return the countdown restarts at 60. With the change nothing happens while away. On return awaySeconds is 90, which is at least 40, so lastTime is set to 0, the view shows "0" and query() runs at once. The user sees "状态刷新中.." and gets the current status immediately.

The comparison is awaySeconds >= lastTime. With lastTime 0 (the tick that would have queried next) any return queries at once, which matches what the next tick would have done. When awaySeconds is smaller, lastTime stays at least 1, so the timer resumes and the existing onTimerInterval logic handles the rest unchanged. Integer division drops partial seconds, so the resumed value can lag real time by under a second. That is no worse than the tick granularity already present.

Other paths stay as they are. notify still stops and nulls the timer and queries. onDestroy still stops any timer. finish still posts only a status-1 result. The queryData observer still restarts the countdown for any status other than 1. Its comment claims polling repeats until status 1 or destruction, which is no longer the whole story, so I will mend it to say polling waits while the page is in the background. I will also correct the file's header description, the lastTime comment and the startTime comment, since the timer is now also nulled in onStop and lastTime is also lowered in onStart. Nothing visible to the booking page changes: launcher and its bundle contract are untouched.

A test should pin down four things. First, moving the activity to stopped while a countdown runs leaves no timer ticking and sends no query. Second, restarting after a gap shorter than lastTime resumes from lastTime minus the gap in whole seconds. Third, restarting after a gap of at least lastTime triggers exactly one queryIdentityVerification. Fourth, a stop and start after status 1 starts no timer at all. A case where a held query result arrives during restart should also end with a single running countdown at 60.

@@ -2,7 +2,9 @@
  * Shows the real-name verification status of the passenger passed in the intent, using
  * TrainVerificationModel for every network call. On start it asks the model to check status,
  * showing a LoadSir loading page and then the content or an error page. When the status is 0 or 2,
- * a 60-second countdown runs, and both its expiry and the notify button trigger a query. Each
+ * a 60-second countdown runs, and both its expiry and the notify button trigger a query. While
+ * the page is in the background the countdown is paused and no query is sent; on return the time
+ * spent away is taken off the countdown, and an expired countdown queries at once. Each
  * query result either ends the loop at status 1 or restarts the countdown. On finish a status-1
  * result is posted on EventBus.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,23 @@
     private TrainVerificationModel model;
     private LoadService loadService;
     /**
-     * Seconds left in the countdown. startTime resets it to 60 and onTimerInterval lowers it by
-     * one per tick.
+     * Seconds left in the countdown. startTime resets it to 60, onTimerInterval lowers it by
+     * one per tick and onStart lowers it by the whole seconds spent in the background.
      */
     private long lastTime = 60;
+    /**
+     * True between onStop and onStart. While it is set no countdown runs and no query is sent.
+     */
+    private boolean inBackground;
+    /**
+     * Set when a countdown was stopped, or was due to start, while the page was in the
+     * background. onStart picks it up again.
+     */
+    private boolean countdownPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending countdown was paused.
+     */
+    private long pausedAt;
 
     /**
      * The bundle must carry a PassengersInfo under the key passengerInfo, because init casts it
@@ -133,7 +149,8 @@
             model.statusData = statusData;
             T(((ActivityTrainVerificationBinding) binding).statusName, statusData.getVerificationStatusName());
             // Any status other than 1 restarts the countdown, so polling repeats until status 1
-            // arrives or the activity is destroyed.
+            // arrives or the activity is destroyed. While the page is in the background the
+            // restarted countdown waits for onStart.
             if (statusData.getVerificationStatus() == 1) {
                 model.saveStatus();
                 ((ActivityTrainVerificationBinding) binding).timeLl.setVisibility(View.GONE);
@@ -146,12 +163,21 @@
     }
 
     /**
-     * The timer is nulled before each query, so every countdown cycle builds a new TimerUtils with
-     * a 1000 interval.
+     * The timer is nulled before each query and in onStop, so every countdown cycle builds a new
+     * TimerUtils with a 1000 interval. In the background the countdown is only marked pending.
      */
     public void startTime() {
         lastTime = 60;
         T(((ActivityTrainVerificationBinding) binding).time, "60");
+        if (inBackground) {
+            countdownPending = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        runTimer();
+    }
+
+    private void runTimer() {
         if (timer == null) {
             timer = new TimerUtils(this, 1000);
         }
@@ -194,6 +220,45 @@
     }
 
     /**
+     * Pauses a running countdown so no ticks or queries happen while the page cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+            countdownPending = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes a paused countdown minus the whole seconds spent away, or queries at once when the
+     * countdown would already have run out.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (!countdownPending) {
+            return;
+        }
+        countdownPending = false;
+        long awaySeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        if (awaySeconds >= lastTime) {
+            lastTime = 0;
+            T(((ActivityTrainVerificationBinding) binding).time, "0");
+            query();
+            return;
+        }
+        lastTime -= awaySeconds;
+        T(((ActivityTrainVerificationBinding) binding).time, String.valueOf(lastTime));
+        runTimer();
+    }
+
+    /**
      * Stops the timer so no more ticks or queries follow once the activity is gone.
      */
     @Override
